Classes handled by the unsigned adapter factory do not always read back what was written. Reading capitalises the first letter of every key, so a property that really starts with a lower-case letter is written correctly but lost on the way back in. The same happens to properties whose Gson name comes from `@SerializedName` or from the configured field naming strategy. Every field-backed property should survive a round trip, and its Gson names, alternates included, should be accepted as input too. Written JSON must stay exactly as it is, and keys with no better match should still be capitalised as today.

Writing and reading disagree about names. The write side emits each member property under its own name, or under that name with the first letter lowercased when `lowerCase` is set. The read side ignores both the flag and the class: it uppercases the first letter of whatever key arrives and passes the renamed object to `delegate.fromJsonTree`. That inverts the write side only when Gson knows every property by its written name with the first letter capitalised.

Take a class with a property `red` holding 7 and `lowerCase` false. Writing gives `{"red":7}`. Reading turns the key into `Red`, the delegate, which is probably Gson's reflective adapter, looks for `red`, and the value is silently dropped. With the new lookup, `red` is a written name whose target is `red`, so the delegate receives the key it expects and the 7 comes back. Setting `lowerCase` to true does not help today, because `red` is already lower case and is still read as `Red`.

The second example is `@SerializedName("colour") val Red` with `lowerCase` true. It is written as `red`, because the write side never consults the annotation. Today that key becomes `Red` on reading, while the delegate wants `colour`, so the value is lost again. Under the new lines `red` maps to `colour` and the value arrives. The input key `colour` is also accepted as it stands; at present it is renamed to `Colour` and missed.

The tempting small fix is to uppercase only when `lowerCase` is set. I don't want that: it would stop a factory with the flag off from accepting `red` for a property `Red`, which works now, and it would still lose lower-case properties with the flag on. The other option is to make the write side follow Gson's names, but that changes the JSON people already have. So the output stays put and the read side learns the class, by mapping each accepted key to the name the delegate binds it by.

That target has to be the delegate's real name, not simply the property name. If the `Gson` instance uses an upper camel case naming policy, a property `red` is bound as `Red`, and today's capitalising happens to work for it. Mapping `red` to `red` would break that case. I therefore take the annotation's value when there is one and otherwise ask `gson.fieldNamingStrategy()` to translate the field, which I expect to match what the reflective delegate does.

Only properties with a field of their own belong in the map. A computed property has no field, so its key falls through to the old capitalising. A delegated property is subtler: `javaField` returns the field holding its delegate, whose name differs from the property's. Mapping `red` onto that would make Gson try to fill a `Lazy` or similar from a plain value, so I require the field name to equal the property name.

Precedence matters where names overlap. Written names win over Gson's own names, since the round trip is the point; this only shows when one property's Gson name or alternate equals another property's written name. With `lowerCase` set, `Red` and `red` both write as `red`, and no reader can separate them. Today that key goes to `Red`, so I let the property whose name was actually changed by lowercasing keep it, whatever order the properties come in. Any key absent from the map is capitalised as before, so a mismatched or unknown key behaves as it does now.

The name rule for writing moves into one helper shared by both directions, so the two cannot drift apart again. The map is built lazily on the first read, because a type that is only ever written has no use for it and the field lookup is reflective work. `lazy` is synchronised by default, which suits an adapter that may be used from several threads. The factory is constructed in `CustomSerializers.kt`, and nothing here asks that call to change.

Tests should pin down the round trip for a lower-case property with the flag both on and off, for a capitalised one with the flag on, and for an annotated one. They should also check that an annotated property's own name and an alternate are accepted, that `red` still reaches `Red` with the flag off, and that an upper camel case policy still binds `red`. A class with a `by lazy` property should read without error, and the written text for all of these should equal today's text.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that takes over conversion for the classes given as classifiers and leaves every
  * other type to the next adapter in the chain. Writing walks each Kotlin member property,
- * optionally lowercasing the first letter of its name. Reading uppercases the first letter of each
- * key and then hands the object to the delegate.
+ * optionally lowercasing the first letter of its name. Reading renames each key to the name the
+ * delegate knows the property by, or uppercases its first letter if no property matches, and then
+ * hands the object to the delegate.
  */
 package com.rm.vcj.utils
 
@@ -11,11 +12,13 @@
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaType
 
 class UnsignedAdapterFactory(vararg val classifiers: KClass<*>, val lowerCase: Boolean = false) : TypeAdapterFactory {
@@ -31,13 +34,14 @@
 
         val elementTypeAdapter = gson.getAdapter(JsonElement::class.java)
 
+        // Built on the first read, so types that are only written never need it.
+        val delegateKeys by lazy { findDelegateKeys(gson, kc) }
+
         return object: TypeAdapter<Any>() {
             override fun write(writer: JsonWriter, value: Any) {
                 writer.beginObject()
                 for(p in kc.memberProperties) {
-                    // With lowerCase set, a property named Red is written as red, and the rest of
-                    // the name is kept.
-                    val name = if(lowerCase) p.name[0].toString().lowercase() + p.name.substring(1) else p.name
+                    val name = writtenName(p.name)
                     writer.name(name)
                     val v = p.getter.call(value)
                     if (v == null) {
@@ -63,19 +67,42 @@
 
             override fun read(reader: JsonReader): Any {
                 // asJsonObject throws if the input is not a JSON object, including JSON null.
-                var j = elementTypeAdapter.read(reader).asJsonObject
-                j = JsonObject().also {
-                    for(key in j.keySet()) {
-                        // The first letter is uppercased whatever lowerCase is set to, so a key
-                        // written as red is read back as Red.
-                        it.add(key[0].uppercase() + key.substring(1), j.get(key))
-                    }
+                val source = elementTypeAdapter.read(reader).asJsonObject
+                val renamed = JsonObject()
+                for((key, element) in source.entrySet()) {
+                    // A key that matches no property gets its first letter uppercased, whatever
+                    // lowerCase is set to, so red still reaches a property named Red.
+                    renamed.add(delegateKeys[key] ?: (key[0].uppercase() + key.substring(1)), element)
                 }
                 // The delegate builds the instance from the renamed tree, and the !! assertion
                 // throws if it returns null.
-                return delegate.fromJsonTree(j)!!
+                return delegate.fromJsonTree(renamed)!!
             }
 
         } as TypeAdapter<T>
     }
+
+    // With lowerCase set, a property named Red is written as red, and the rest of the name is kept.
+    private fun writtenName(name: String): String =
+        if(lowerCase) name[0].toString().lowercase() + name.substring(1) else name
+
+    // Maps the keys accepted on reading to the names the delegate binds them by. These are the
+    // written names and Gson's own names, and a written name wins if the two overlap.
+    private fun findDelegateKeys(gson: Gson, kc: KClass<*>): Map<String, String> {
+        val own = HashMap<String, String>()
+        val written = HashMap<String, String>()
+        for(p in kc.memberProperties) {
+            // Computed properties have no field, and the field of a delegated property holds the
+            // delegate under another name. Neither can be filled from JSON.
+            val field = p.javaField?.takeIf { it.name == p.name } ?: continue
+            val serialized = field.getAnnotation(SerializedName::class.java)
+            val target = serialized?.value ?: gson.fieldNamingStrategy().translateName(field)
+            own[target] = target
+            serialized?.alternate?.forEach { own[it] = it }
+            // With lowerCase set, Red and red are both written as red, and Red keeps the key.
+            val name = writtenName(p.name)
+            if(name !in written || name != p.name) written[name] = target
+        }
+        return own + written
+    }
 }
